After the web screen is re-created, for example after a rotation or when the process is brought back, the tab container rebuilds its stack of tabs from whatever order the restored tabs happen to register in. That order is not necessarily the order in which they were opened. The container can then treat a hidden tab as the top one, so the back key reaches a tab the user cannot see. The stack order should be kept across re-creation, so that the tab on top afterwards is the one that was on top before.

The container keeps its own stack of tabs in the list `fragments`, with the top tab last. `topTab` reads only the last element of that list. `openTab`, `isBackHandled` and `closeFragmentByTag` all rely on it to decide which tab to hide, which tab gets the back key first, and which tab to show when one closes. The list is never filled by the container itself. Tabs put themselves into it through `addFragment` or `replaceFragment`. `addFragment` removes and re-appends, and `replaceFragment` swaps in place by tag or otherwise appends.

On a fresh start this works, because `openTab` adds each tab to the child manager and the tab then registers at the end of the list. On re-creation, `onViewCreated` restores only `nextTab`, and the comment there says the restored container keeps the tabs that the child manager brought back. The manager brings back the fragments and probably also their hidden flags. The list, however, is rebuilt from the order in which the restored tabs call back into the container. That is the order the manager recreates them in, and nothing guarantees it is the stack order. The manager most likely recreates fragments by its internal slot index, and a slot freed by a closed tab can be reused by a later one.

Here is a concrete case. Tabs tab_0, tab_1 and tab_2 are opened, tab_1 is closed, and tab_3 is opened, so the stack is tab_0, tab_2, tab_3 with tab_3 visible. If the restored tabs register as tab_0, tab_3, tab_2, the list becomes that order. `topTab` then returns tab_2, even though tab_2 is the hidden one and tab_3 is on screen. The back key asks tab_2 whether it handles back, and if not, `closeFragmentByTag` closes that invisible tab and shows tab_3, which is already showing. The user presses back and nothing they can see happens, and a tab they never saw disappears. Any later `openTab` has the same problem: it hides tab_2 instead of tab_3, so the new tab is stacked on top of a tab that is still visible.

The fix is to save the stack order and use it on the way back in. The list holds fragments, not data, so what gets saved is the tags. The tags are what the child manager restores the fragments under, and the counter comment already promises they are never reused, because `nextTab` is saved too. In `onSaveInstanceState` I put an array list of the listed tags, bottom first, next to `STATE_NEXT_TAB` under a new key. A tab with a null tag is left out. No tab opened here has a null tag, and such a tab could not be matched on return anyway.

Reading the order raises a timing question. The children probably register during the parent's creation, when the child manager restores its state inside `super.onCreate`, which is well before `onViewCreated` runs. So the container overrides `onCreate` and reads the saved tag list into a new field before it calls `super.onCreate`. Reading a Bundle before the super call is harmless. Doing it first ensures the order is already there when the first restored tab registers, whichever lifecycle step that turns out to be. I leave `nextTab` where it is read today, because nothing about it changes.

The other place that has to change is where tabs enter the list. I considered sorting the whole list once in `onViewCreated`. That only works if every tab has registered by then, and if some tab registers later, it would be appended on top again. Placing each tab by its rank as it arrives works whenever registration happens, so the ordering moves into the two registration methods. A shared helper looks up the arriving tab's tag in the restored order. If the tag is there, the helper inserts the tab in front of the first listed tab that either ranks after it or has no rank at all. Tabs without a rank are those opened since re-creation, and they belong above every restored tab.

It is important not to change what `addFragment` means for a tab that is already listed. The remove-then-append behaviour, which moves a present tab to the end, stays exactly as it is. Ranking applies only when `fragments.remove` reports that the tab was not listed, which means it is registering for the first time. In `replaceFragment`, a tag match still replaces in place at the same index, and the rank lookup happens only on the fall-through path that used to append. A tab with a null tag, or with a tag that was never saved, returns false from the helper and is appended exactly as today. The comments on both methods are updated to say so.

Applied to the example, the saved order is tab_0, tab_2, tab_3. tab_0 registers into an empty list at index 0. tab_3, with rank 2, passes tab_0 (rank 0) and lands at index 1. tab_2, with rank 1, passes tab_0, stops in front of tab_3 (rank 2), and lands at index 1. The list ends up as tab_0, tab_2, tab_3, so `topTab` is tab_3, which matches the tab the manager restored as visible. The same result comes out for any registration order, because each insertion keeps the list sorted by rank.

Now the edge cases. A fresh fragment has no saved state, so the field stays null and the helper returns false immediately, which leaves the current behaviour untouched. A state saved by an older build of this class has no tag list, and `getStringArrayList` returns null, so that case is the same as today. Tags of tabs closed after restoration stay in the field, but that does no harm. Their fragments are gone, and since tags are never reused, no new tab can pick up a stale rank. A new tab opened after restoration has no rank, so the loop stops in front of it and any late-registering restored tab goes below it.

One case remains open. If the state is saved a second time before some restored tab has registered again, that tab's tag will be missing from the new list. I think this is unlikely, because registration most likely happens inside creation itself. The comment on the field states what the order is for and where it comes from, so a later reader can see the assumption.

Three more comments need to change. The header gains a sentence saying that the order is saved by tag and restored tabs are put back in that order. The comment in `onViewCreated` says that the restored tabs are ranked by the order read in `onCreate`. The comment in `topTab` adds that after re-creation it returns the tab that was on top when the state was saved. Nothing seen by callers changes: `create`, the tag scheme and `STATE_NEXT_TAB` all stay as they are, and the saved Bundle only gains a key.

A test should open tabs and close a middle one so that the order is not trivial. It should then feed the restored fragments to `addFragment` in a shuffled order, with the saved Bundle passed to `onCreate`, and assert that `getFragments` comes back in stack order. Further cases should check that `addFragment` on a tab already listed still moves it to the end, that `replaceFragment` with a matching tag still replaces it in place, and that a tab opened after restoration stays on top when a restored tab registers late.

@@ -2,7 +2,9 @@
  * Container for the web screen's tabs. Each tab is a WebViewFragment added in a child transaction
  * under the tag "tab_" plus a running counter, and the list fragments orders the tabs with the top
  * one last. openTab hides the top tab before adding, closeFragmentByTag removes a tab and shows
- * the one below, and the back key walks down that list until the activity finishes.
+ * the one below, and the back key walks down that list until the activity finishes. The order of
+ * that list is saved with the state by tag, and tabs that register again after re-creation are put
+ * back in that order, so that the top tab is still the one that was on top before.
  */
 package com.galdenix.android.activity;
 
@@ -30,6 +32,8 @@
 
     private static final String STATE_NEXT_TAB = "state_next_tab";
 
+    private static final String STATE_TAB_ORDER = "state_tab_order";
+
     private final List<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -37,6 +41,14 @@
      * re-creation do not reuse a restored tag.
      */
     private int nextTab;
+
+    /**
+     * Tags of the tabs as they were ordered when the state was saved, bottom tab first, or null
+     * when nothing was restored. A restored tab that registers through addFragment or
+     * replaceFragment for the first time is placed by its position here rather than appended,
+     * because the child manager is not guaranteed to bring the tabs back in stack order.
+     */
+    private ArrayList<String> restoredOrder;
 
     public static WebTabsFragment create(String url) {
         Bundle args = new Bundle();
@@ -47,6 +59,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved order is read before super.onCreate, which is probably where the child manager
+        // brings the restored tabs back and they register with this container.
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getStringArrayList(STATE_TAB_ORDER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout tabContainer = new FrameLayout(getActivity());
         tabContainer.setId(R.id.td_tab_container);
@@ -58,7 +80,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState == null) {
             // A fresh fragment opens its first tab from the start URL; a restored one keeps the
-            // tabs that the child manager brought back.
+            // tabs that the child manager brought back, ranked by the order read in onCreate.
             openTab(WebViewFragment.createWithUrl(getArguments().getString(ARGS_URL)));
         } else {
             nextTab = savedInstanceState.getInt(STATE_NEXT_TAB);
@@ -69,11 +91,27 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_NEXT_TAB, nextTab);
+        outState.putStringArrayList(STATE_TAB_ORDER, tabOrder());
+    }
+
+    /**
+     * Tags of the listed tabs, bottom tab first, as saved with the state.
+     */
+    private ArrayList<String> tabOrder() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            // A tab without a tag cannot be matched again after re-creation, so it is left out.
+            if (fragment.getTag() != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+        return tags;
     }
 
     private BaseFragment topTab() {
         // Reads only the list, so a tab added by openTab counts as the top tab only once
-        // addFragment or replaceFragment has put it there.
+        // addFragment or replaceFragment has put it there. After re-creation it is the tab that was
+        // on top when the state was saved, since restored tabs are ranked by the saved order.
         return fragments.isEmpty() ? null : (BaseFragment) fragments.get(fragments.size() - 1);
     }
 
@@ -106,8 +144,11 @@
     @Override
     public void addFragment(Fragment fragment) {
         // Removing first moves a tab that is already present to the end instead of listing it
-        // twice; Fragment equality is identity.
-        fragments.remove(fragment);
+        // twice; Fragment equality is identity. A restored tab that is not listed yet goes back to
+        // its saved place instead.
+        if (!fragments.remove(fragment) && insertRestored(fragment)) {
+            return;
+        }
         fragments.add(fragment);
     }
 
@@ -115,13 +156,42 @@
     public void replaceFragment(Fragment fragment) {
         for (int i = 0; i < fragments.size(); i++) {
             // A tab with a null tag never matches and is appended. With the list [tab_0, tab_1], a
-            // new fragment tagged tab_0 takes index 0.
+            // new fragment tagged tab_0 takes index 0. A restored tab without a match goes back to
+            // its saved place instead of the end.
             if (fragment.getTag() != null && fragment.getTag().equals(fragments.get(i).getTag())) {
                 fragments.set(i, fragment);
                 return;
             }
         }
-        fragments.add(fragment);
+        if (!insertRestored(fragment)) {
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Puts a restored tab below every listed tab that came after it in the saved order and below
+     * every tab opened since re-creation. Returns false, leaving the list alone, when the tab's tag
+     * is not in the saved order.
+     */
+    private boolean insertRestored(Fragment fragment) {
+        if (restoredOrder == null || fragment.getTag() == null) {
+            return false;
+        }
+        int rank = restoredOrder.indexOf(fragment.getTag());
+        if (rank < 0) {
+            return false;
+        }
+        int index = 0;
+        while (index < fragments.size()) {
+            // A listed tab without a rank was opened after re-creation and stays above.
+            int other = restoredOrder.indexOf(fragments.get(index).getTag());
+            if (other < 0 || other > rank) {
+                break;
+            }
+            index++;
+        }
+        fragments.add(index, fragment);
+        return true;
     }
 
     @Override
